The "CUSTOM_" code prefix is lost whenever a custom participant gets its own code. Both the seven-argument constructor and setCODE_SEQ overwrite it outright, and a null code leaves no code at all. Every code should keep the "CUSTOM_" prefix, including codes that callers supply.

The code field starts as "CUSTOM_", and the trailing comment marks it as the unique key. The constructor's own doc comment admits the supplied code replaces that default, even when the supplied code is null. setCODE_SEQ does the same plain assignment. So the prefix only survives if nobody ever sets a code, which is exactly the case where it is useless. As things stand, new FlowCustomerParticipantVO("APPROVER", ...) stores "APPROVER", and setCODE_SEQ(null) stores null. A custom participant then carries no mark of being custom and may have no key at all.

I want one rule that both entry points share. I could duplicate the prefixing logic in the constructor and the setter. The constructor could also just call setCODE_SEQ. But a small private static helper keeps the rule in one place and leaves the constructor's direct-assignment style alone. The getter stays a plain return, so anything that reads the code later sees exactly what was stored. The field's initial "CUSTOM_" value and its comment stay true, since the default is still the bare prefix.

Edge cases:
- A code that already begins with "CUSTOM_" must not be prefixed twice, so "CUSTOM_APPROVER" is kept as is. Data that already stores prefixed codes probably round-trips through the setter unchanged.
- Null falls back to "CUSTOM_", the same value the no-argument constructor gives. That avoids a null key and stays consistent with the default.
- An empty string becomes "CUSTOM_" too, because it does not start with the prefix.

Examples under the new lines:
- setCODE_SEQ("APPROVER") makes getCODE_SEQ() return "CUSTOM_APPROVER".
- The constructor with null yields "CUSTOM_" instead of null.
- setCODE_SEQ("CUSTOM_X") stays "CUSTOM_X".

The participant item class only passes this object around through its constructor and setParticipant, so nothing there has to change. The constructor's doc comment does need rewriting, because it currently promises the opposite behaviour. A test should pin down four cases:
- an unprefixed code passed to both the constructor and the setter;
- an already prefixed code;
- null;
- the untouched no-argument default.

@@ -31,14 +31,14 @@
 		super();
 	}
 	/**
-	 * Assigns every field, so the supplied code replaces the "CUSTOM_" default, even when the
-	 * supplied code is null.
+	 * Assigns every field. The supplied code always ends up with the "CUSTOM_" prefix; a null
+	 * code keeps the "CUSTOM_" default.
 	 */
 	public FlowCustomerParticipantVO(String cODE_SEQ, String getParticipantName, String getRefModel,
 			boolean isDisplayWhenMakeBill, boolean isTogether, boolean isWithDefaultFilter,
 			boolean isWithFilter4Responsibility) {
 		super();
-		CODE_SEQ = cODE_SEQ;
+		CODE_SEQ = withCustomPrefix(cODE_SEQ);
 		this.getParticipantName = getParticipantName;
 		this.getRefModel = getRefModel;
 		this.isDisplayWhenMakeBill = isDisplayWhenMakeBill;
@@ -50,7 +50,20 @@
 		return CODE_SEQ;
 	}
 	public void setCODE_SEQ(String cODE_SEQ) {
-		CODE_SEQ = cODE_SEQ;
+		CODE_SEQ = withCustomPrefix(cODE_SEQ);
+	}
+	/**
+	 * Custom participant codes always carry the "CUSTOM_" prefix. A code that already has it is
+	 * kept as is, and a null code falls back to the bare prefix.
+	 */
+	private static String withCustomPrefix(String cODE_SEQ) {
+		if (cODE_SEQ == null) {
+			return "CUSTOM_";
+		}
+		if (cODE_SEQ.startsWith("CUSTOM_")) {
+			return cODE_SEQ;
+		}
+		return "CUSTOM_" + cODE_SEQ;
 	}
 	/**
 	 * The field name already starts with "get", so the bean property becomes getParticipantName
